The check-start alarms can be scheduled but never stopped. Both the one-shot alarm and the hourly repeating alarm go to AlarmReceiver and keep firing until the app is reinstalled or the device reboots, even after the access key has been reset at logout. Scheduling again only replaces an alarm; it never removes one. Callers need a way to cancel either alarm, or both at once, without disturbing the other. Cancelling an alarm that was never scheduled should do nothing, and scheduling must keep working exactly as it does now.

Today `setCheckStartAlarm` and `setCheckStartRepeatingAlarm` each build a `PendingIntent` inline with `PendingIntent.getBroadcast`. The first uses request code 0 and the second uses 1, both with an explicit `Intent` toward `AlarmReceiver` and `FLAG_UPDATE_CURRENT`. They then hand it to `AlarmManager.set` or `setRepeating` with `RTC_WAKEUP`. Nothing else in the class touches AlarmManager. The only thing a caller can do with an existing alarm is overwrite it by scheduling again with the same request code. The repeating alarm is started with `AlarmManager.INTERVAL_HOUR` from the message service, and it has no off switch. When `resetAccessKey` wipes the token at logout, the device still wakes every hour for a check that has no user behind it.

Cancelling an alarm through AlarmManager means passing a `PendingIntent` that matches the scheduled one. The match is on the intent's filter identity (here just the `AlarmReceiver` component) plus the request code. So the cancel path must rebuild exactly the same intent and code the schedule path used. Right now the codes 0 and 1 are bare literals inside two method bodies. A third and fourth place repeating them would be the easiest way for the pairs to drift apart. I want the two codes as named constants and the `PendingIntent` construction in one private helper. Both the set and the cancel paths then go through that helper, and only the flags differ between them.

For cancelling I look the `PendingIntent` up with `FLAG_NO_CREATE` and do not reuse `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, a cancel on a device where nothing was ever scheduled would first create a fresh `PendingIntent` just to throw it away. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching one exists, and the cancel simply returns. When it does exist, I call `alarmManager.cancel` to drop the scheduled alarm, then `pendingIntent.cancel()` to release the token itself. A later `setCheckStartAlarm` is unaffected by the released token, because `FLAG_UPDATE_CURRENT` creates a new one when none is live.

I considered a single cancel that always stops both alarms, since that is what logout would want. But the two alarms are independent on purpose. The existing comment says codes 0 and 1 let them coexist, and a caller might well want to drop the one-shot start check while keeping the hourly one. So I offer `cancelCheckStartAlarm` and `cancelCheckStartRepeatingAlarm` separately, plus `cancelCheckStartAlarms` that calls both, for the logout case. A private `cancelAlarm( context, requestCode )` holds the shared body, so the two single-alarm public methods stay one line each.

An example under the present lines: `setCheckStartRepeatingAlarm( ctx, cal, AlarmManager.INTERVAL_HOUR )` is followed some time later by `resetAccessKey`. The alarm keeps delivering to `AlarmReceiver` every hour, and the class offers no way to stop it. Under the new lines, a call to `cancelCheckStartRepeatingAlarm( ctx )` finds the `PendingIntent` with code 1 and cancels it at AlarmManager, and no further broadcasts arrive. Second example: only the one-shot alarm was set, and the caller invokes `cancelCheckStartRepeatingAlarm`. The lookup with code 1 and `FLAG_NO_CREATE` returns null, nothing happens, and the one-shot alarm with code 0 still fires at its time.

The scheduling behaviour must stay byte-for-byte the same in effect. Same request codes 0 and 1, same intent, same `FLAG_UPDATE_CURRENT`, same `RTC_WAKEUP` and same times. Alarms already scheduled by the current build then remain cancellable after an update, because the identity they were registered under is unchanged. The message service's calls keep compiling and doing what they do today, since neither public signature changes.

A one-shot alarm that has already fired may leave behind no live `PendingIntent`, or a stale one. In the first case the cancel is a no-op. In the second, cancelling at AlarmManager is harmless and releasing the token is what we want anyway. I therefore give the cancel methods no boolean result claiming whether an alarm was pending, because that answer would not be reliable. I also add no mutability flag to the lookup. The schedule path passes none today, and the lookup should stay consistent with it.

The comments need small repairs. The header describes the class as scheduling alarms, and it should say it schedules and cancels them. The comment on `setCheckStartAlarm` names request code 0 and 1 and should still be true, so I keep that wording, since the constants hold those values. I add a note there, and on the repeating variant, pointing to the matching cancel. The new methods get short comments explaining the `FLAG_NO_CREATE` no-op behaviour.

A test for this, probably instrumented or with Robolectric's shadow AlarmManager, should check several things. After `setCheckStartAlarm` and `setCheckStartRepeatingAlarm`, two alarms are registered. `cancelCheckStartAlarm` removes only the one with code 0, and `cancelCheckStartRepeatingAlarm` removes only the one with code 1. `cancelCheckStartAlarms` on a clean state registers nothing and throws nothing. Scheduling again after a cancel registers the alarm afresh.

Wiring the cancel into the logout path is a natural next step, but it belongs to the service. Here I only provide the capability, and I leave `resetAccessKey` alone. That method's contract is about preferences, and callers probably rely on it touching nothing else.

@@ -1,10 +1,10 @@
 /*
  * Static Android helpers layered over the net-layer EvneDorUtils. They cover the install id and
  * login keys in SharedPreferences, the EvneDor and Temp folders under external app storage and
- * their cleanup, and package-scoped broadcast action names. They also schedule AlarmManager alarms
- * toward AlarmReceiver, set the Crashlytics user id, and build a TLS context on the platform trust
- * store. Temp lives inside EvneDor; the space check and the startup cleanup both delete entries
- * from Temp.
+ * their cleanup, and package-scoped broadcast action names. They also schedule and cancel
+ * AlarmManager alarms toward AlarmReceiver, set the Crashlytics user id, and build a TLS context on
+ * the platform trust store. Temp lives inside EvneDor; the space check and the startup cleanup both
+ * delete entries from Temp.
  */
 package evnedor.android.core;
 
@@ -41,6 +41,10 @@
 public class EvneDorUtils extends evnedor.core.net.EvneDorUtils {
 
 	private static final String TAG = "EvneDorUtils";
+
+	// Request codes dos PendingIntents dos alarmes de verificação de início
+	private static final int REQUEST_CODE_CHECK_START_ALARM = 0;
+	private static final int REQUEST_CODE_CHECK_START_REPEATING_ALARM = 1;
 
 	/**
 	 * Generates the 32-character token only when the key is absent, so the id stays the same
@@ -195,22 +199,67 @@
 	 * Request code 0 here and 1 in the repeating variant keep the two PendingIntents distinct, so
 	 * both alarms can coexist. Calling again with the same code yields the same PendingIntent, and
 	 * AlarmManager replaces the earlier alarm. RTC_WAKEUP wakes the device at the given wall-clock
-	 * time.
+	 * time. cancelCheckStartAlarm removes it again.
 	 */
 	public static void setCheckStartAlarm( Context context, Calendar startTime ) {
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, new Intent( context, AlarmReceiver.class ), PendingIntent.FLAG_UPDATE_CURRENT );
+		PendingIntent pendingIntent = getCheckStartPendingIntent( context, REQUEST_CODE_CHECK_START_ALARM, PendingIntent.FLAG_UPDATE_CURRENT );
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
 		alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), pendingIntent );
 	}
 
 	/**
 	 * intervalInMilis is in milliseconds. On recent Android versions setRepeating alarms are
-	 * delivered inexactly.
+	 * delivered inexactly. cancelCheckStartRepeatingAlarm stops it.
 	 */
 	public static void setCheckStartRepeatingAlarm( Context context, Calendar startTime, long intervalInMilis ) {
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 1, new Intent( context, AlarmReceiver.class ), PendingIntent.FLAG_UPDATE_CURRENT );
+		PendingIntent pendingIntent = getCheckStartPendingIntent( context, REQUEST_CODE_CHECK_START_REPEATING_ALARM, PendingIntent.FLAG_UPDATE_CURRENT );
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), intervalInMilis, pendingIntent );
+	}
+
+	/**
+	 * Cancels only the one-shot alarm; the repeating one keeps its schedule. Does nothing when no
+	 * such alarm was scheduled.
+	 */
+	public static void cancelCheckStartAlarm( Context context ) {
+		cancelAlarm( context, REQUEST_CODE_CHECK_START_ALARM );
+	}
+
+	/**
+	 * Cancels only the repeating alarm; the one-shot one keeps its schedule. Does nothing when no
+	 * such alarm was scheduled.
+	 */
+	public static void cancelCheckStartRepeatingAlarm( Context context ) {
+		cancelAlarm( context, REQUEST_CODE_CHECK_START_REPEATING_ALARM );
+	}
+
+	/**
+	 * Cancels both the one-shot and the repeating alarm.
+	 */
+	public static void cancelCheckStartAlarms( Context context ) {
+		cancelCheckStartAlarm( context );
+		cancelCheckStartRepeatingAlarm( context );
+	}
+
+	/**
+	 * FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created just
+	 * to be cancelled. The PendingIntent is cancelled too; a later set creates a fresh one.
+	 */
+	private static void cancelAlarm( Context context, int requestCode ) {
+		PendingIntent pendingIntent = getCheckStartPendingIntent( context, requestCode, PendingIntent.FLAG_NO_CREATE );
+		if( pendingIntent == null )
+			return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		alarmManager.cancel( pendingIntent );
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * The same Intent and request code must be used to schedule and to cancel, or AlarmManager
+	 * does not match the alarm.
+	 */
+	private static PendingIntent getCheckStartPendingIntent( Context context, int requestCode, int flags ) {
+		return PendingIntent.getBroadcast( context, requestCode, new Intent( context, AlarmReceiver.class ), flags );
 	}
 
 	/**
